The notice list adapter keeps its row holder in a field that every call to build a row overwrites. Both the fresh-row path and the recycled-row path write that field, and then it is passed on as a parameter that hides it. Row building should keep its holder local to each call, with setting up a new row kept in one place. The rows on screen must look and behave exactly as they do today.

Today `getView` in `InformAdapter` assigns the adapter-level `viewHolder` field on every call. When `convertView` is null it creates a `ViewHolder`, inflates `R.layout.infromitem`, fills in the three views, tags the row and calls `initL`. Otherwise it reads the holder back from `convertView.getTag()` into the same field. After that it hands the field to `initdata`, whose parameter is also named `viewHolder` and hides the field. So the field only carries a value from one line to the next inside a single call. A comment is even needed to warn that it is reset every time. Anyone reading the adapter has to check whether something else reads that leftover state between calls. That check is the awkwardness I want gone.

I want the holder to be local. Inflating and wiring a new row moves into one private helper on the adapter. It inflates the layout, finds the three views, sets the tag, applies `initL` and returns the row. `getView` then only inflates when `convertView` is null. On both paths it takes the holder from the row's tag and passes it to `initdata`. The two branches that each set the holder become one shared read of the tag, and the warning comment about the field is no longer needed. I could keep the field and only rename the parameters. That would leave cross-call state in place for no reason, so I remove the field. It is package-private inside the adapter and is not used outside it. The activity's own `informAdapter` is private, so nothing else can reach the field.

Behaviour has to stay the same. Consider the first row at position 0 with a null `convertView`. Today it is inflated, tagged, sized through `initL(viewHolder,0)`, and then filled by `initdata`. With the change the helper inflates it, tags it and sizes it through `initL(holder,0)`. The tag read then gives that same holder to `initdata`. Now consider a recycled row at position 2. Today only the tag is read and `initdata` runs, with no call to `initL`. With the change it is exactly the same. The comment that sizing happens only on first inflation stays true. The mending case stays the same too. A row whose tag is not a `ViewHolder` still fails in the cast, just as the old else branch did. A null tag still reaches `initdata` as null and fails there.

Nothing outside the adapter changes. `mInfos` is still the list `getCount`, `getItem` and `getView` read. The handler still refills it through `addItemTop`. The existing notices test waits for three items and then for an empty list after `onRefresh`, and it does not depend on row creation. A useful check for a test would be that a recycled row keeps its holder: calling `getView` twice with the returned view should give the same tag object. Both calls should also show the notice's `content` as the title and the `createTime` formatted as `yyyy-MM-dd`.

@@ -236,25 +236,24 @@
 			// Sizing through initL happens only when a row is first inflated; recycled rows keep
 			// the layout they were given then.
 			if (convertView == null) {
-				 viewHolder = new ViewHolder();
-				convertView=View.inflate(mContext, R.layout.infromitem, null);
-				
-				viewHolder.inform_item_rl=(RelativeLayout) convertView.findViewById(R.id.inform_item_rl);
-				viewHolder.inform_title_tv=(TextView) convertView.findViewById(R.id.inform_title_tv);
-				viewHolder.inform_content_tv=(TextView) convertView.findViewById(R.id.inform_content_tv);
-				
-				convertView.setTag(viewHolder);
-				initL(viewHolder,position);
-			}else{
-				 // viewHolder is a field of the adapter, reset on every getView call before
-				 // initdata uses it.
-				 viewHolder=(ViewHolder) convertView.getTag();
-				
+				convertView=inflateRow(position);
 			}
 			
-			initdata(informList,viewHolder,position);
+			initdata(informList,(ViewHolder) convertView.getTag(),position);
 			
 			return convertView;
+		}
+		private View inflateRow(int position) {
+			ViewHolder holder = new ViewHolder();
+			View row=View.inflate(mContext, R.layout.infromitem, null);
+			
+			holder.inform_item_rl=(RelativeLayout) row.findViewById(R.id.inform_item_rl);
+			holder.inform_title_tv=(TextView) row.findViewById(R.id.inform_title_tv);
+			holder.inform_content_tv=(TextView) row.findViewById(R.id.inform_content_tv);
+			
+			row.setTag(holder);
+			initL(holder,position);
+			return row;
 		}
 		private void initdata(final InformEntity.Data.InformList informList,
 				ViewHolder viewHolder, int position) {
@@ -278,7 +277,6 @@
 			
 		}
 
-		ViewHolder viewHolder;
 		public InformAdapter(Context mContext) {
 			super(mContext);
 		}
